The favourites tab tests are hard to follow because each user step is spelled out as raw framework calls. The current screen is fetched untyped, then cast in some places and checked by class in others, so a wrong screen fails as a cast error in one test and a clear assertion in another. The tab's position is a bare 3 in several spots, and every tap or tab switch needs its own wait afterwards. Make the tests read as steps, with wrong or missing screens always reported clearly. Every existing check must stay.

These tests follow one tab as it moves between the favourites list, a coupon's details and the login screen. The main question after every step is which activity the tab shows now. The present code answers it in two ways. For the list it writes (AllFavoriteActivity) screen(tabs) and carries on. For the coupon and the login screen it holds a plain Activity and compares getClass() with the expected class. Both want to say "this screen, and it is this class", and neither says it in one place.

The cast is the weaker form. Suppose the tab shows LoginActivity when the first test expects the list. Today the cast throws a ClassCastException, which the runner treats as an error rather than a failed check. With a typed lookup, the same situation fails as an assertion that expected AllFavoriteActivity and got LoginActivity, which is what the coupon and login checks already give.

A missing screen is worse still. getCurrentActivity() can probably return null when the group has started nothing. A null passes through a cast untouched, so the first test would only stop at all.getListAdapter() with a NullPointerException, one statement after the real problem. I want the lookup itself to reject null, with the message "The favourites tab shows no screen, expected AllFavoriteActivity" for that example.

So I add an overload of screen that takes the expected class, checks that something is shown, compares the exact class and returns the activity with that type. I compare with assertEquals on getClass() instead of using an instanceof test, because the coupon and login checks are exact today and a looser comparison would let a subclass through. The list lookups get slightly stricter, since a cast accepts subclasses, and that is a welcome tightening in a test.

I keep the one-argument screen as it is. It is package-private and static, so a neighbouring test may well use it, and the new overload builds on it anyway. Changing its signature would gain nothing here. For the same reason favouritesTab and tabTitle keep their names, parameters and results.

The second awkwardness is the tab position. The number 3 appears when the title is set to 收藏(新), when the order test returns to the tab, when favouritesTab opens it and when tabTitle reads it. A comment in favouritesTab has to explain that tabTitle uses the same index, which is a sign that the link belongs in code. One constant, FAVOURITES_TAB, carries that meaning. The 0 in the order test is only somewhere else to go, so I call it ANOTHER_TAB and make no claim about what that tab holds.

The third is waiting. Each click or tab switch is followed by Host.settle(), and the pair is repeated by hand for the row tap, the back button, the refresh button, the dialog's positive button and each tab change. Leaving one out would let a test look at the screen before the step has finished. Small helpers that do the action and then settle make the pair impossible to split: selectTab for tabs, click for views and clickRow for the list. I considered settling inside screen instead, but then a lookup would have side effects, and the toast check after the refresh would still need its own wait because it reads no screen.

The row tap needs a little care with its arguments. The present call is performItemClick(null, 0, 0), where the last two values are the position and the row id, and a reader has to remember which is which. clickRow(all, 0) passes the position for both, so row 0 produces exactly the same call. For a later row the id would follow the position, which is the usual default for simple adapters; whether this adapter does the same still has to be checked before anyone taps another row with it.

In the order test, the sequence stays the same in substance. Today it selects 0, settles, selects 3 and settles; with the helper, selectTab(tabs, ANOTHER_TAB) and then selectTab(tabs, FAVOURITES_TAB) make the same four calls in the same order. The title is still changed before the tab is left, and the row count of 9 is still checked after the return. The comment about leaving tab 3 should speak of the favourites tab, to match the named constant.

One spot does shift slightly. After the coupon's back button, the present code checks the class, stops the server, and only then fetches the list again with a cast. A single typed lookup can do both jobs, so all is assigned right after going back and before Host.stop(). Nothing between those two points clicks or settles, so I expect the same activity either way. The refresh click then goes through that reference, and the failure toast 刷新收藏数据失败! is still checked after the wait.

On the declarations, favouritesTab already declares throws Exception around its launch and settle calls, so the helpers that settle do the same. The typed lookup needs no such clause, since it only reads the group and asserts. Local variables can then take their real types, FavoriteDetailsActivity and LoginActivity, and the existing calls on them, such as getIntent(), work unchanged because both are activities.

No new test case is needed, because the tests themselves are what changes. What has to hold is that every expectation on a screen, a row count, a title or a toast is still made: the coupon opens as FavoriteDetailsActivity, going back lands on AllFavoriteActivity, and the positive button leads to LoginActivity with EXTRA_LOGIN_ISBACK set. The class checks move into the typed lookup and run at every place that uses it, including the two opening list lookups that had only a cast before.

@@ -46,6 +46,11 @@
 @Config(shadows = { RealTabs.Activity.class, RealTabs.Host.class, RealTabs.Spec.class })
 public class AllFavoriteActivityTest {
 
+	/** Where the shell keeps its favourites tab, counted from 0. */
+	private static final int FAVOURITES_TAB = 3;
+	/** Somewhere else to go, for leaving the favourites tab and coming back. */
+	private static final int ANOTHER_TAB = 0;
+
 	@Before
 	public void setUp() throws Exception {
 		Host.start();
@@ -60,7 +65,7 @@
 	public void theTabListsAllFavouritesAndOpensOneCoupon() throws Exception {
 		signIn();
 		MainTabsActivity tabs = favouritesTab();
-		AllFavoriteActivity all = (AllFavoriteActivity) screen(tabs);
+		AllFavoriteActivity all = screen(tabs, AllFavoriteActivity.class);
 		ListAdapter rows = all.getListAdapter();
 		// The signed-in user has eight favourites.
 		assertEquals(8, rows.getCount());
@@ -78,10 +83,8 @@
 		assertEquals("收藏", tabTitle(tabs));
 
 		// The tap replaces the list with FavoriteDetailsActivity inside the same tab group.
-		all.getListView().performItemClick(null, 0, 0);
-		Host.settle();
-		Activity coupon = screen(tabs);
-		assertEquals(FavoriteDetailsActivity.class, coupon.getClass());
+		clickRow(all, 0);
+		FavoriteDetailsActivity coupon = screen(tabs, FavoriteDetailsActivity.class);
 		assertEquals("川菜9折券(9折)", text(coupon, R.id.txtProductName));
 		assertEquals("贵宾账号:1", text(coupon, R.id.txtUserName));
 		assertEquals("2030年12月31日 23:59", text(coupon, R.id.txtEndTime));
@@ -90,16 +93,13 @@
 		assertEquals("010-64161234", text(coupon, R.id.txtTel));
 		assertEquals("无", text(coupon, R.id.txtRules));
 		assertNotNull(((ImageView) coupon.findViewById(R.id.imgProduct)).getDrawable());
-		coupon.findViewById(R.id.btnBack).performClick();
-		Host.settle();
+		click(coupon.findViewById(R.id.btnBack));
 		// Back from the coupon returns the group to AllFavoriteActivity.
-		assertEquals(AllFavoriteActivity.class, screen(tabs).getClass());
+		all = screen(tabs, AllFavoriteActivity.class);
 
 		// 连不上服务器：刷新说明失败，列表不变
 		Host.stop();
-		all = (AllFavoriteActivity) screen(tabs);
-		all.findViewById(R.id.btnRefresh).performClick();
-		Host.settle();
+		click(all.findViewById(R.id.btnRefresh));
 		assertEquals("刷新收藏数据失败!", ShadowToast.getTextOfLatestToast());
 		// The failed refresh keeps the eight rows already loaded.
 		assertEquals(8, all.getListAdapter().getCount());
@@ -112,13 +112,11 @@
 		// 详情界面订购之后：服务端存下订单，收藏标记为重新加载，标签标题为"收藏(新)"
 		NetworkUtil.get("jsonProduct!tryOrder.action", "token=3f6c2a9e51d84b7a&productId=5", tabs);
 		MainActivity.AUTO_LOAD_DATA = true;
-		((TextView) tabs.getTabWidget().getChildAt(3).findViewById(R.id.tab_textview_title)).setText("收藏(新)");
-		// Leaving tab 3 and coming back is what makes the set flag trigger a reload.
-		tabs.getTabHost().setCurrentTab(0);
-		Host.settle();
-		tabs.getTabHost().setCurrentTab(3);
-		Host.settle();
-		AllFavoriteActivity all = (AllFavoriteActivity) screen(tabs);
+		((TextView) tabs.getTabWidget().getChildAt(FAVOURITES_TAB).findViewById(R.id.tab_textview_title)).setText("收藏(新)");
+		// Leaving the favourites tab and coming back is what makes the set flag trigger a reload.
+		selectTab(tabs, ANOTHER_TAB);
+		selectTab(tabs, FAVOURITES_TAB);
+		AllFavoriteActivity all = screen(tabs, AllFavoriteActivity.class);
 		// After the reload the new favourite is first, making nine rows.
 		assertEquals(9, all.getListAdapter().getCount());
 		assertEquals("招商银行信用卡9折", text(all.getListAdapter().getView(0, null, all.getListView()), R.id.list_item_productName));
@@ -132,10 +130,8 @@
 		MainTabsActivity tabs = favouritesTab();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("亲,您还没有登录,点击登录或注册?", shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.settle();
-		Activity login = screen(tabs);
-		assertEquals(LoginActivity.class, login.getClass());
+		click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
+		LoginActivity login = screen(tabs, LoginActivity.class);
 		// The login screen is opened inside the tab with EXTRA_LOGIN_ISBACK set.
 		assertTrue(login.getIntent().getBooleanExtra("EXTRA_LOGIN_ISBACK", false));
 	}
@@ -143,10 +139,26 @@
 	/** Launches the tab shell and picks its favourites tab, as a user does. */
 	static MainTabsActivity favouritesTab() throws Exception {
 		MainTabsActivity tabs = (MainTabsActivity) Host.launch(new Intent(RuntimeEnvironment.getApplication(), MainTabsActivity.class));
-		// Tab index 3 is favourites, and tabTitle reads the same index.
-		tabs.getTabHost().setCurrentTab(3);
+		selectTab(tabs, FAVOURITES_TAB);
+		return tabs;
+	}
+
+	/** Picks a tab of the shell and waits for what that sets off. */
+	private static void selectTab(MainTabsActivity tabs, int index) throws Exception {
+		tabs.getTabHost().setCurrentTab(index);
 		Host.settle();
-		return tabs;
+	}
+
+	/** Clicks a view and waits for what that sets off. */
+	private static void click(View view) throws Exception {
+		view.performClick();
+		Host.settle();
+	}
+
+	/** Taps a row of the favourites list and waits for what that sets off. */
+	private static void clickRow(AllFavoriteActivity all, int position) throws Exception {
+		all.getListView().performItemClick(null, position, position);
+		Host.settle();
 	}
 
 	/** The screen the favourites tab's group runs now. */
@@ -157,7 +169,15 @@
 		return group.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** The screen the favourites tab's group runs now, which must be of exactly the given class. */
+	static <T extends Activity> T screen(MainTabsActivity tabs, Class<T> type) {
+		Activity shown = screen(tabs);
+		assertNotNull("The favourites tab shows no screen, expected " + type.getSimpleName(), shown);
+		assertEquals(type, shown.getClass());
+		return type.cast(shown);
+	}
+
 	static String tabTitle(MainTabsActivity tabs) {
-		return text(tabs.getTabWidget().getChildAt(3), R.id.tab_textview_title);
+		return text(tabs.getTabWidget().getChildAt(FAVOURITES_TAB), R.id.tab_textview_title);
 	}
 }
